When a stale database is cleared, only the main `.db` file is deleted. SQLite's companion files (`-journal`, `-wal`, `-shm`) stay behind in the databases directory. A leftover journal or write-ahead log can be picked up by the freshly created database of the same name. Stale databases should be cleared completely.

For kind 1 entries, `deleteStaleFiles` builds `dbFile` from the `databases` directory and the entry's `path`. It deletes that file if it exists and otherwise only calls `Logger.markStep()`. SQLite keeps state next to the database in files named after it: a rollback journal (`-journal`), or a write-ahead log (`-wal`) with its shared-memory index (`-shm`). None of these are touched. Once the stale database is removed, the app recreates it under the same name. SQLite then treats a leftover journal or WAL as belonging to the new file. That can replay or roll back pages from the old schema into it, which defeats the point of the version bump.

Several fixes are possible. One is new registry entries per companion file, but that would also add version keys that `saveVersions` writes to preferences, and it would change the stored format for no reason. Opening the database to close it cleanly is not an option either, because the data is meant to be discarded. The simplest fix stays inside the kind 1 branch. After handling `dbFile`, it walks the three known suffixes and deletes each companion that exists under `dbDir`. It uses the same `exists`/`delete` calls the branch already makes, and adds no new imports.

The companions are removed whether or not the main file exists. An orphaned journal with no database is exactly the case where the next open would misapply it. Delete results are ignored, as they already are for `dbFile`. Kinds 0 and 2 and the non-stale path are unaffected. The javadoc line for kind 1 needs to mention the journal files.

Example: stale `start_content.db` plus `start_content.db-wal` and `start_content.db-shm`. Today only `start_content.db` is removed. With the change, all three are gone. Example: only `xml_cache.db-journal` exists for a stale entry. Today nothing is deleted. With the change, the journal is deleted. A test should create these files in a temporary data directory and assert that all of them are absent afterwards, and also that a non-stale entry's companions survive.

@@ -211,7 +211,7 @@
      * <p>Three branches:
      *
      * <p>kind 0 - clear the preferences then delete the XML file;
-     * kind 1 - delete the database file;
+     * kind 1 - delete the database file and its SQLite journal files;
      * kind 2 - delete the {@code cache/} directory recursively.
      *
      * @param context   used to resolve app paths and shared prefs.
@@ -290,6 +290,16 @@
                         } else {
                             Logger.markStep();
                         }
+
+                        // SQLite keeps journal files next to the database; a leftover one would
+                        // be applied to the freshly created database of the same name, so they
+                        // are removed even when the database file itself is already gone.
+                        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                            File companion = new File(dbDir, path + suffix);
+                            if (companion.exists()) {
+                                companion.delete();
+                            }
+                        }
                         break;
                     }
                     default:
